The change-password screen is opened with the user's current password, yet whoever opens it never learns whether that password was replaced. A caller that keeps the old value can go on using it after a successful change. Let callers open the screen in a way that reports back, with a successful change arriving as an OK result. The existing way of opening it must keep working unchanged.

The static launcher startChangePasswordFragmentFromSettings takes a Context and the current password, picks a host activity by device type, fills in the extras and ends with context.startActivity(intent). That call is one-way, so nothing can come back to the caller. The completion callback restores the loader and the UI, tracks the success event and, if the fragment is active, prepares a confirmation message. It tells the host activity nothing. The caller supplied a password that is out of date once the change succeeds, and this screen gives it no signal to drop or refresh it.

Two things are needed: access to the launch intent, and a result set on success. I split the building of the intent into a public static createChangePasswordIntent, and the existing launcher becomes one call that starts what it returns. A launcher taking an Activity and a request code would also work, but it ties callers to one delivery route, and a result requested through an activity does not reach a fragment that wanted it. Handing out the intent lets an activity, a fragment or a registered result launcher use it equally. The device check and the extras stay in one place for both routes.

In the completion callback I call setResult(Activity.RESULT_OK) before the isActive check. The password has already changed by then, so the outcome should not depend on the alert being shown or on how the user leaves the screen. getActivity() can return null once the fragment is detached, hence the guard; in that case there is no host left to carry a result. I attach no data to the result, and in particular not the new password. The fact of the change is enough, and a password has no business travelling in a result intent.

Take a caller that opens the screen with "oldpass1" and whose user completes a change. Under the present lines the launcher gives it no result, and even a hand-built intent started for a result would come back with the platform default, RESULT_CANCELED, which is 0. Under the new lines, starting the new method's intent for a result brings back RESULT_OK, which is -1. If the user backs out without submitting, the completion callback never runs and the code should stay 0. A caller on the old launcher sees no difference, since a result set on an activity started with startActivity is simply ignored.

Tests should pin down that the launcher starts an intent with the same component and extras as createChangePasswordIntent returns, that the completion callback leaves RESULT_OK on the host even when isActive is false, and that it does not crash when detached. It still has to be checked that the shared back navigation finishes the host without setting another result; it probably does just that.

@@ -8,6 +8,7 @@
  */
 package com.bridezo.pcapandroid.ui.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,7 +59,20 @@
      */
     private String currentPassword = "";
 
+    /**
+     * Opens the screen without reporting back. Callers that need to know whether the password was
+     * changed start the intent from createChangePasswordIntent for a result instead.
+     */
     public static void startChangePasswordFragmentFromSettings(Context context, String currentPassword) {
+        context.startActivity(createChangePasswordIntent(context, currentPassword));
+    }
+
+    /**
+     * Builds the intent that opens this screen. When it is started for a result, the result code is
+     * Activity.RESULT_OK once the password has been changed; no data is attached. The password
+     * passed in here is out of date from then on.
+     */
+    public static Intent createChangePasswordIntent(Context context, String currentPassword) {
         // Tablets get the dialog-style host activity and other devices the full toolbar activity,
         // both resolved from the extras below.
         Intent intent = new Intent(context, DeviceUtil.isTablet(context) ? TimeoutToolbarActivityDialog.class : TimeoutToolbarActivity.class);
@@ -72,7 +86,7 @@
         // pans rather than resizes.
         bundle.putInt("bridezo.extra.SOFT_INPUT_MODE", WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |  WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -206,6 +220,13 @@
 
         AccountNavigator.getInstance().trackEvent(AppContextProvider.getContext(), TriState.TRUE, "Settings", "Settings Password");
 
+        // The result is set ahead of the confirmation, so it holds however the user leaves the
+        // screen. A detached fragment has no host activity left to set it on.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+
         if (isActive) {
             String message = ResourceStrings.getString(R.string.dialog_message_change_password_success);
 
